The combined chart always scales the bar series and the line series against the same left y axis. When the lines measure something on a very different scale from the bars, for example ratios between 0 and 1 next to bars in the hundreds, the lines are pressed flat along the bottom and cannot be read.

Users of the chart manager need a way to have the lines scaled on their own right-hand axis, with that axis shown. Switching it on should also update a chart that is already showing data. Charts that do not opt in must look exactly as they do today.

Today every line series is built by getLineDataSet, which creates a LineDataSet and sets only its colour. A LineDataSet in MPAndroidChart depends on the left y axis unless told otherwise. The BarDataSet from getBarData uses the left axis as well. So when showData puts both into one CombinedData, the left axis is sized to cover the bar values and the line values together, and the right axis only mirrors it. Nothing in the class lets a caller change that.

The cost shows as soon as the two kinds of series use different units. Take bars [120, 340] and a line [0.2, 0.5]. Under the present lines the left axis spans roughly 0 to 340, and both line points sit a fraction of a pixel above the bottom. With the line depending on the right axis instead, the left axis still covers the bars, and the right axis is sized to about 0.2 to 0.5 plus the chart's own padding. The line then uses the full height of the plot. When the scales are similar, for example bars [3.5, 7.0] and a line [4.0, 6.0], nothing is gained. That is why this has to be an option and not a new default.

I make it a setting on the manager, held in a boolean field and changed through a public setter, rather than an extra parameter on the two showCombinedChart overloads. Those overloads already take seven arguments, and the existing call sites pass them positionally. Widening them would mean either breaking those calls or doubling the overloads. The axis choice is also a property of the chart as a whole, not of a single show call. A caller sets it once after building the manager, and every later call follows it. A getter sits next to the setter so the state can be read back.

The per-series alternative, a list of axis choices parallel to lineNames and lineColors, is more than the need calls for. The multi-line overload already relies on three parallel lists, where lineNames and lineColors must have at least as many entries as lineChartYs. A fourth list would add another way to fail with an out-of-range get for little benefit. With one flag, all lines go to the right axis together and the bars stay on the left.

The mapping from flag to axis lives in one small private helper, which returns YAxis.AxisDependency.RIGHT or LEFT. getLineDataSet calls it for every new set, and the setter calls it when it rewires sets that are already on the chart. When the flag is off, the sets are explicitly given LEFT, which is the library default. So with the flag never touched, the data handed to the chart is the same as before. This needs an import of YAxis from the components package.

The right axis has to be visible for the option to make sense, because the lines would otherwise have no scale. A second helper enables mCombinedChart.getAxisRight() when the flag is on, and showData calls it before building the CombinedData. When the flag is off it does nothing, so any axis setup the caller did stays as it is. The flip side is that turning the option back off does not hide a right axis that the option turned on. The right axis then falls back to mirroring the left one, which is still readable. I say this in the setter's documentation instead of trying to remember and restore earlier axis state.

The class comments claim that calls do not accumulate and that each call replaces what the chart shows. A setting that outlives a single call cuts a little against that, so the setter should not leave the chart out of step with the flag. If mCombinedChart.getData() already holds line data, the setter walks getLineData().getDataSets() as ILineDataSet and sets the new axis dependency on each. It then enables the right axis if needed, calls notifyDataChanged on the CombinedData so the per-axis minimum and maximum are recomputed, calls notifyDataSetChanged on the chart so the axes are recalculated, and invalidates. This needs the ILineDataSet import. If the chart has no data yet, or only bar data, the setter just stores the flag and returns. The next show call then picks it up in getLineDataSet and showData.

Edge cases. When no set depends on the right axis, ChartData probably falls back to the left axis range for the right axis. This is why nothing changes visually while the flag is off, and it is worth checking against the library version in use. A line list that is empty still produces a LineData with no sets, and the rewiring loop simply does nothing. Bars and lines of different lengths behave as before, because x still comes from the list index in both builders.

The file header, the class Javadoc and the field documentation each describe the chart's behaviour. The header and class Javadoc get a sentence saying that bars and lines share the left axis by default and that the lines can move to the right one. The new field gets its own comment saying it is off by default.

A test should pin down four things. With the flag never set, every line set on the chart reports the left dependency. After setLinesOnRightAxis(true) followed by either showCombinedChart overload, every line set reports the right dependency, the bar set still reports left, and the right axis is enabled. Calling the setter after data is shown switches the existing line sets without a new show call. Calling the setter before any data exists throws nothing and leaves getData() null. The existing call sites in the floating toast code keep compiling unchanged and render as they do now, because they never touch the new setter.

@@ -2,11 +2,13 @@
  * Turns lists of floats into a combined bar-and-line chart on the chart passed in. Each public
  * method builds entries with the list index as x, wraps them into one BarData and one LineData,
  * and hands both to showData. showData installs the x labels and replaces the chart's data. Calls
- * do not accumulate: each one replaces what the chart shows.
+ * do not accumulate: each one replaces what the chart shows. Bars and lines share the left y axis
+ * unless the lines are moved to the right one, which then scales them on their own.
  */
 package com.huawei.aiservice;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -15,13 +17,15 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills the overlay's CombinedChart with one bar series and one or more line series, all on the
- * same x values: value i is drawn at x = i and labelled with the i-th x axis string.
+ * same x values: value i is drawn at x = i and labelled with the i-th x axis string. By default
+ * every series is scaled against the left y axis; the lines can be scaled against the right one.
  */
 public class CombinedChartManager {
     /**
@@ -29,8 +33,51 @@
      */
     private CombinedChart mCombinedChart;
 
+    /**
+     * Whether the line series are scaled against the right y axis instead of sharing the left
+     * one with the bars. Off by default, so every series shares the left axis.
+     */
+    private boolean mLinesOnRightAxis;
+
     public CombinedChartManager(CombinedChart combinedChart) {
         mCombinedChart = combinedChart;
+    }
+
+    /**
+     * Scales the line series against the right y axis when true, so lines whose values lie on a
+     * different scale from the bars are not flattened against the bar axis. The right axis is
+     * enabled while this is on; turning it off again leaves the right axis enabled, mirroring the
+     * left one. The choice applies at once to the lines already on the chart and to every later
+     * show call.
+     */
+    public void setLinesOnRightAxis(boolean linesOnRightAxis) {
+        mLinesOnRightAxis = linesOnRightAxis;
+        CombinedData combinedData = mCombinedChart.getData();
+        if (combinedData == null || combinedData.getLineData() == null) {
+            return;
+        }
+        for (ILineDataSet lineDataSet : combinedData.getLineData().getDataSets()) {
+            lineDataSet.setAxisDependency(getLineAxisDependency());
+        }
+        prepareRightAxis();
+        combinedData.notifyDataChanged();
+        mCombinedChart.notifyDataSetChanged();
+        mCombinedChart.invalidate();
+    }
+
+    public boolean isLinesOnRightAxis() {
+        return mLinesOnRightAxis;
+    }
+
+    private YAxis.AxisDependency getLineAxisDependency() {
+        return mLinesOnRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+    }
+
+    private void prepareRightAxis() {
+        // Lines on the right axis need that axis shown, or they would have no visible scale.
+        if (mLinesOnRightAxis) {
+            mCombinedChart.getAxisRight().setEnabled(true);
+        }
     }
 
     /**
@@ -76,6 +123,7 @@
         }
         LineDataSet lineDataSet = new LineDataSet(entries, lineName);
         lineDataSet.setColor(lineColor);
+        lineDataSet.setAxisDependency(getLineAxisDependency());
         return lineDataSet;
     }
 
@@ -83,6 +131,7 @@
         // Labels are looked up by x as an index into xAxisValues, so label i sits under the values
         // at x = i.
         mCombinedChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+        prepareRightAxis();
         CombinedData combinedData = new CombinedData();
         // CombinedData keeps bar and line data in separate slots, so the second setData adds the
         // lines without dropping the bars.
